The shared polling helper in the translation tests gives up silently when its timeout runs out, so a wait that never succeeds is reported later by some other assertion, or not at all. In the stopped-server case nothing checks that the two failed requests were logged, and the checks that follow may well pass without them. In the language picker case, a search that never narrows the list leads to clicking whatever row comes first. Waits should be able to tell whether their condition held, with an optional number of tries, and these tests should fail at the wait itself with a clear message.

Today `await` takes a `BooleanSupplier`. It loops up to 300 times while the supplier is false, idling the main looper and sleeping 20 ms on each pass. It returns void. Its own comment admits the design: on timeout it "returns quietly, leaving the next assertion to report the failure". That only works when the next assertion depends on the awaited condition, and when it does, the failure message describes the wrong thing.

Look at how the tests use it. In `emptyInputAndStoppedServer`, the wait is for exactly two log lines under the `TranslateActivity` tag that start with "Oops! something went wrong". After it the test checks only that `pbLoader` is `GONE` and that `result(a)` is "". Neither check depends on the log lines. An empty result is what you get when nothing comes back at all, and the loader may well be hidden for reasons unrelated to the error path. So the one thing the test is named for, that a stopped server produces errors, is never asserted. If the error handling broke, the test would sit for about six seconds and then pass.

`pickedLanguageIsShown` has a milder version of the same problem. It waits for the filtered adapter to hold exactly one item. If the filter never gets there, the test lays out the list anyway and clicks child 0. That is whatever language the unfiltered list starts with, so the failure surfaces as "expected French but was" some other name. That message points at the click handler, not at the search. The three translation tests are luckier, because the assertion after each wait compares the result text, but even there a timeout reads as "expected ... but was empty string", which hides that the wait itself ran out.

The smallest fix that keeps every other caller intact is to make `await` return whether its condition held when it stopped. Other test classes call `TranslateTest.await(...)` as a plain statement for the dictionary search, the keyboard field, the photo translator and the widget. A boolean result is simply discarded in a statement expression, so all of those calls still compile and still wait exactly as long as they do now. Here, each wait can be wrapped in `assertTrue` with a message that names what did not happen.

I also want the poll count to be an option rather than a fixed 300. Then the helper's own behaviour can be pinned by a test that runs in milliseconds and not in six seconds. I'll add a two-argument `await(int tries, BooleanSupplier done)` that holds the loop. The one-argument form forwards to it with 300, so its timing is unchanged. The arities differ, so a lambda argument can never make the call ambiguous.

I considered a second helper that asserts internally, something taking a message and failing on its own. But callers elsewhere may sometimes want to wait and then inspect state without failing. A boolean result serves both styles. The `assertTrue(message, await(...))` form also keeps the message next to the condition it describes, at the call site.

One detail is how the boolean is produced. The loop can stop for two reasons: the condition turned true, or `i` reached `tries`. Rather than tracking which, the method evaluates `done` once more after the loop and returns that. Because the loop's `i < tries` test comes first and short-circuits, the supplier is not called at the bound. So a condition that never holds is evaluated once per try plus once for the answer. A condition that already holds is evaluated twice: once by the loop, which stops immediately, and once for the return value. The suppliers in use are all side-effect-free reads of views, adapters or logs, so the extra read changes nothing for them.

Here are some concrete values under the new lines. `await(3, () -> ++checks[0] < 0)` starting from 0 calls the supplier at counts 1, 2 and 3 inside the loop, each false and each followed by an idle and a 20 ms sleep. At `i == 3` the bound stops the loop without a call. The final call makes the count 4 and returns false. `await(10, () -> ++checks[0] >= 3)` sees false, false, then true at the third call, leaves the loop, and the fourth call returns true, so the count is again 4. `await(() -> ++checks[0] > 0)` from 0 stops at the first call and returns true on the second, so the count is 2. Under the present lines, none of this can be observed, because the method returns nothing at all.

Edge cases: a `tries` of 0 or less skips the loop entirely and just reports the condition's current value, without idling. That is a reasonable meaning for "don't wait". The final check does not idle the looper again. A result posted during the very last sleep would be missed just as it is today, so the outcome of a wait stays exactly as before and is only now reported.

The messages are chosen to say what the test expected to happen. The translation waits report that no translation appeared, or that shared text was not translated. The picker wait reports that the search did not narrow the list to one language. The stopped-server wait reports that the two failed requests were not both logged. For `emptyInputAndStoppedServer` this turns a check that could silently pass into one that really checks the error path. The later checks on the loader and the empty result stay as they are.

No existing assertion is removed or loosened. Every later check in each test still runs after its wait, now only when the wait succeeded. The comment on `await` has to change, because it would otherwise still claim the method returns quietly and leaves reporting to the next assertion. The new comment says that the method returns whether `done` held, so callers can fail at the wait.

Finally, a new test pins the helper itself with short try counts and an `int[]` counter captured by the lambdas. It checks that a condition which already holds returns true after two evaluations, that one which never holds returns false after `tries + 1` evaluations, and that one which turns true partway stops polling at that point. This needs `assertTrue` and `assertFalse` imported statically alongside the existing `assertEquals` and `assertNull`. With these short try counts, the whole test sleeps only about 100 ms.

@@ -10,7 +10,9 @@
 package com.bramevo.transaltor_simba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +63,22 @@
         AppDatabase.instance = null;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times, idling then sleeping 20 ms (about 6 s at most); on timeout it
-        // returns quietly, leaving the next assertion to report the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Waits with the usual 300 tries (about 6 s at most); see {@link #await(int, BooleanSupplier)}. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(300, done);
+    }
+
+    /**
+     * Polls up to tries times, idling the main looper then sleeping 20 ms between checks. Returns
+     * whether done held when polling stopped, so a caller can fail at the wait itself instead of at
+     * a later, less telling assertion. Callers that ignore the result wait exactly as before.
+     */
+    static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** ButterKnife's debounced clicks come back on only once the main looper runs. */
@@ -85,7 +96,7 @@
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         a.etFrom.setText("Good morning, zebra");
         click(a, R.id.btnTranslate);
-        await(() -> !result(a).isEmpty());
+        assertTrue("no translation appeared", await(() -> !result(a).isEmpty()));
         // Known words are translated, and the unknown "zebra" passes through unchanged.
         assertEquals("صباح الخير, zebra", result(a));
         assertEquals("English", a.tvFromLang.getText().toString());
@@ -105,7 +116,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
-        await(() -> !result(a).isEmpty());
+        assertTrue("shared text was not translated", await(() -> !result(a).isEmpty()));
         assertEquals("شكرا لك", result(a));
     }
 
@@ -114,7 +125,7 @@
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         a.etFrom.setText("bonjour mon ami");
         click(a, R.id.btnTranslate);
-        await(() -> !result(a).isEmpty());
+        assertTrue("no translation appeared", await(() -> !result(a).isEmpty()));
         // The language the server detects replaces English as the source.
         assertEquals("French", a.tvFromLang.getText().toString());
         assertEquals("صباح الخير لي صديق", result(a));
@@ -142,7 +153,7 @@
         ((EditText) picker.findViewById(R.id.etSearch)).setText("frenc");
         // The filter completes asynchronously, so the test waits until exactly one language is
         // left.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("search did not narrow the list to one language", await(() -> list.getAdapter().getItemCount() == 1));
         // Measuring and laying out the list creates its row, so child 0 exists to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -166,7 +177,8 @@
         click(a, R.id.btnTranslate);
         // Waits until two error lines starting "Oops! something went wrong" are logged under the
         // TranslateActivity tag.
-        await(() -> ShadowLog.getLogsForTag("TranslateActivity").stream().filter(l -> l.msg.startsWith("Oops! something went wrong")).count() == 2);
+        assertTrue("the two failed requests were not both logged",
+                await(() -> ShadowLog.getLogsForTag("TranslateActivity").stream().filter(l -> l.msg.startsWith("Oops! something went wrong")).count() == 2));
         assertEquals(View.GONE, a.pbLoader.getVisibility());
         assertEquals("", result(a));
     }
@@ -192,4 +204,21 @@
         // For a flat array, the first element comes back in its JSON form, quotes included.
         assertEquals("\"abc\"", NetworkRepo.INSTANCE.parseTranslation("[\"abc\",1]]"));
     }
+
+    @Test
+    public void awaitReportsWhetherTheConditionHeld() throws Exception {
+        int[] checks = {0};
+        // A condition that already holds stops the loop at its first check; one more check gives
+        // the answer.
+        assertTrue(await(() -> ++checks[0] > 0));
+        assertEquals(2, checks[0]);
+        // A condition that never holds is checked once per try and once more for the answer.
+        checks[0] = 0;
+        assertFalse(await(3, () -> ++checks[0] < 0));
+        assertEquals(4, checks[0]);
+        // One that turns true partway stops the polling there.
+        checks[0] = 0;
+        assertTrue(await(10, () -> ++checks[0] >= 3));
+        assertEquals(4, checks[0]);
+    }
 }
